An order carries an order amount, a delivery amount, a coupon amount, an account balance and flags saying whether the coupon and the balance are used. Nothing works out what the user actually has to pay. Every screen that needs that figure has to redo the arithmetic, and it can easily go wrong: it might count a coupon whose flag is off, let the balance go past what is owed, or produce a negative total. The order should be able to report its gross charge, how much of it the coupon and balance cover, and what is left to pay. It should also say whether nothing is left.

The class is a plain holder. The header comment says as much: every accessor reads or assigns one field, and nothing is derived. For the money side of an order that means seven separate pieces. There are four int amounts: orderAmount, deliverAmount, couponAmount and accountBalance. There are two flags, isCoupon and isAccountBalance. There is also a stored paymentAmount. Nothing in the class relates these values to each other. The order knows the coupon's amount and whether a coupon is in use, but it cannot say how much the coupon actually takes off. The same goes for the balance.

The program already feeds these values into screens one by one. One activity reads getPaymentAmount, getCouponAmount and getAccountBalance and puts each into its own row. Another takes getOrderAmount as its total and separately picks up the coupon entity. A screen that wants to show or check "still to pay" has to combine the amounts itself. The rules for combining them belong to the order, not to each screen.

The combination is easy to get subtly wrong. The flags matter: couponAmount can hold a value while isCoupon is false, and accountBalance is the user's balance, not the part that is spent. The file's own comment on accountBalance warns that setAccountBalance(500) and setAccountBalance(true) touch different fields, which shows how easily the amount and the flag get mixed up. The balance can also exceed the charge, and so can the coupon. Naive subtraction then gives a negative figure.

Take an order with orderAmount 3000, deliverAmount 500, isCoupon true with couponAmount 1000, and isAccountBalance true with accountBalance 5000. Today there is no method to ask, and subtracting the stored amounts gives 3000 minus 1000 minus 5000, which is minus 3000. The new methods report a gross of 3500 and an applied coupon of 1000. The applied balance is the smaller of 5000 and the remaining 2500, so 2500, and 0 is left to pay, so the order counts as covered. A second order has the same amounts but both flags false, with couponAmount still holding 1000 from an earlier choice. The applied coupon and applied balance are both 0, and the full 3500 is left to pay.

I treat the gross charge as orderAmount plus deliverAmount. The two are stored as separate fields and deliverAmount has its own accessor, so the delivery cost is kept apart from the order amount. I clamp the gross at 0 so a bad pair of values cannot make the whole chain negative. The coupon is applied first and capped at the gross. The balance is applied to what remains after the coupon and capped there. Each of these also treats a negative stored amount as 0. Because of these caps, gross minus coupon minus balance can never drop below 0, so the payable amount needs no clamp of its own.

The order of application is a real choice. I put the coupon before the balance because a coupon is a discount and the balance is a means of payment. Spending balance on an amount the coupon would have covered anyway makes no sense for the user. With the coupon first, the balance only pays what the coupon leaves.

I keep paymentAmount out of the calculation. It is a stored field that the server or a screen sets, and one screen shows it directly. Its meaning is probably "amount charged through the payment type". But from this class alone I cannot tell whether it already includes the balance part, so mixing it in would guess at its meaning. The new payable figure is derived purely from the amounts and flags. I say in the comment on the payable method that paymentAmount keeps whatever was set and does not feed into it.

For names I deliberately avoid the get and is prefixes. Every existing accessor follows bean naming, so a getter-based serializer or introspection would see a new getPayableAmount as a property. That would add fields to any such output, and probably break setter-based population because there is no matching setter. The Java serialization form is field-based and stays untouched because I add no fields. Still, keeping the derived values out of the bean property set is cheap insurance. Plain names such as grossAmount(), appliedCouponAmount(), appliedBalanceAmount(), payableAmount() and coveredWithoutPayment() read naturally and cannot be confused with stored properties.

I considered storing a computed payable amount in a field that is updated whenever a setter runs. That would touch every money setter and add a serialized field. It would also go stale when an instance arrives through deserialization or is filled field by field. Computing on each call from the current fields is simpler and always consistent with what the setters left behind.

The new methods sit next to the fields they depend on. The coupon part follows the coupon setter, the gross follows the delivery setter, and the payable amount follows the payment setter so it sits beside the stored figure it is easily confused with. The balance part follows the int balance setter, and the covered check follows the coupon flag setter. Each carries a short comment stating its rule and caps.

Two comments become false or incomplete. The header says nothing is derived, which stops being true, so I reword it. It should still say that the accessors are plain, and also describe the derived settlement methods: what they compute, that they store nothing and never return a negative amount. The comment on accountBalance explains the overloaded setters. I extend it to say that the settlement methods count the balance only while its flag is set, and the coupon amount only while isCoupon is set. That is exactly the trap that comment already warns about.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the existing calls from the activities and the adapter compile and return the same values. The new methods are only additions, and no caller needs to use them. Creating a fresh OrderEntity, as the network helper does, gives all amounts 0 and both flags false. The new methods then report a gross of 0, nothing applied, 0 to pay, and covered true. I state that case in the comment so nobody reads "covered" as "paid".

Edge cases worth pinning in a test follow from the caps. A coupon larger than the gross should report an applied coupon equal to the gross, with the balance applied as 0 even when its flag is set. A flag that is set with a negative amount should apply 0. Balance and coupon that exactly cover the gross should give 0 to pay and covered true. If the gross is 1 above the combined coverage, it should give 1 and covered false. The overloads deserve a test too: setAccountBalance(500) alone must leave the applied balance at 0, and only adding setAccountBalance(true) should make it count.

Integer overflow in orderAmount plus deliverAmount is possible in principle, but it would need amounts near the int limit. None of the existing fields guard against that either, so I leave it alone rather than widen the types. Widening would change the serialized form and every accessor signature.

@@ -2,8 +2,12 @@
  * Serializable data holder for one order, combining identifiers, status and payment-type codes
  * each paired with a display name, timestamps kept as plain strings, int amounts, yes/no flags,
  * and references to the cook, coupon, payment details, delivery, user address and the list of
- * ordered dishes. Every accessor only reads or assigns one field, with no checks and nothing
- * derived, so unset references and the list stay null and unset amounts stay 0. Java serialization
+ * ordered dishes. Every accessor only reads or assigns one field, with no checks, so unset
+ * references and the list stay null and unset amounts stay 0. Besides the accessors, a few
+ * read-only methods derive how the order is settled: the gross charge (order amount plus delivery
+ * amount), how much of it the coupon and the account balance cover while their flags are set, and
+ * what is left to pay. They are computed on every call from the stored fields, store nothing and
+ * never return a negative amount. Java serialization
  * writes the nested entities and the list along with the order, so those objects must be
  * serializable too for the write to succeed.
  */
@@ -91,7 +95,8 @@
 	/**
 	 * Holds an amount, while isAccountBalance holds a flag; both are set through methods named
 	 * setAccountBalance, and which one a call sets depends only on whether an int or a boolean is
-	 * passed.
+	 * passed. The settlement methods count this amount only while isAccountBalance is set, and
+	 * likewise count couponAmount only while isCoupon is set.
 	 */
 	private int accountBalance;
 	
@@ -245,6 +250,17 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * The part of the gross amount the coupon covers: 0 while isCoupon is false, otherwise
+	 * couponAmount, but never below 0 and never more than the gross amount.
+	 */
+	public int appliedCouponAmount() {
+		if (!isCoupon) {
+			return 0;
+		}
+		return Math.min(Math.max(0, couponAmount), grossAmount());
+	}
+
 	public int getDeliverAmount() {
 		return deliverAmount;
 	}
@@ -253,6 +269,14 @@
 		this.deliverAmount = deliverAmount;
 	}
 
+	/**
+	 * The full charge of the order before any coupon or balance is applied: orderAmount plus
+	 * deliverAmount, never below 0.
+	 */
+	public int grossAmount() {
+		return Math.max(0, orderAmount + deliverAmount);
+	}
+
 	public int getPaymentAmount() {
 		return paymentAmount;
 	}
@@ -261,6 +285,15 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * What is left to pay once the applied coupon and the applied account balance are taken off
+	 * the gross amount; never below 0. This is derived from the stored amounts and flags only and
+	 * does not read paymentAmount, which keeps whatever value was set.
+	 */
+	public int payableAmount() {
+		return grossAmount() - appliedCouponAmount() - appliedBalanceAmount();
+	}
+
 	public boolean isAccountBalance() {
 		return isAccountBalance;
 	}
@@ -281,6 +314,19 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * The part of the gross amount the account balance covers: 0 while isAccountBalance is false,
+	 * otherwise accountBalance, but never below 0 and never more than what is left after the
+	 * applied coupon. The coupon is always applied first.
+	 */
+	public int appliedBalanceAmount() {
+		if (!isAccountBalance) {
+			return 0;
+		}
+		int remaining = grossAmount() - appliedCouponAmount();
+		return Math.min(Math.max(0, accountBalance), remaining);
+	}
+
 	public boolean isCoupon() {
 		return isCoupon;
 	}
@@ -288,6 +334,15 @@
 	public void setCoupon(boolean isCoupon) {
 		this.isCoupon = isCoupon;
 	}
+
+	/**
+	 * True when the applied coupon and account balance together cover the gross amount, so
+	 * nothing is left to pay. An order whose gross amount is 0 also counts as covered; this says
+	 * nothing about whether a payment has actually been made.
+	 */
+	public boolean coveredWithoutPayment() {
+		return payableAmount() == 0;
+	}
 	
 	public CookDeliverEntity getCookDeliver() {
 		return cookDeliver;
